Every tool tier repeats the same repair-ingredient wrapping in its enum constant. Each one spells out a lambda that builds an Ingredient around a single item or block. Only the item differs between tiers, yet the construction is copied seven times, so adding or adjusting a tier means copying boilerplate. Constants should name only their repair item. Repair ingredients and their lazy lookup must behave exactly as they do today.

Each constant in the enum ends with a lambda of the form `() -> Ingredient.m_43929_(X)`, where X is a block, a vanilla item or a `ModItems` entry. The constructor stores that `Supplier<Ingredient>` in `repairIngredient`, and `m_6282_` runs it on every call. The only thing that varies across the seven tiers is X. The call to `Ingredient.m_43929_` is repeated in every constant, and each constant needs two lines because of it. The arguments the javadoc describes (level, uses, speed, bonus, enchantability) each sit on the first line, and the ingredient construction spills onto the second.

I want each constant to supply only its repair item, as a `Supplier<? extends ItemLike>`. The constructor then builds the ingredient supplier once: `repairIngredient = () -> Ingredient.m_43929_(repairItem.get())`. The field keeps its type, and `m_6282_` stays exactly as it is. The field's comment about `ModItems` entries being read only when `m_6282_` is called stays true, because `repairItem.get()` runs inside the wrapping lambda and not in the constructor. The file header also remains accurate, since each constant still carries a repair-ingredient supplier. An alternative is to store the item supplier in the field and build the Ingredient inside `m_6282_`. That would change the field's meaning and the comments around it for no gain, so I keep the wrapping in the constructor.

One trap is tempting: writing the constants as method references such as `ModItems.TIN_INGOT::get`. A bound method reference evaluates its receiver immediately, so `ModItems.TIN_INGOT` would be read while the enum constants initialise. `ModItems` probably iterates `ModToolMaterials.values()` during its own setup, so that could create a class-initialisation cycle and capture a field that is not yet assigned. I therefore keep explicit lambdas like `() -> ModItems.TIN_INGOT.get()`, which defer the read just as the current lambdas do. For the block and vanilla item, `() -> Blocks.f_50128_` and `() -> Items.f_151052_` are enough. A block is an `ItemLike`, and so is an item.

The `ItemLike` type needs an import, which goes between the `Ingredient` and `Blocks` imports. The constructor parameter changes type, but only the enum's own constants call it, so no caller elsewhere is affected. The constant javadoc currently says the last argument is "the repair ingredient". It now says the last argument is a supplier of the repair item. Callers that use `m_6631_`, `m_6609_` and the other getters see no difference, because none of those values change. A test can assert that `m_6282_` on each tier returns an ingredient matching the expected item, and that two calls still produce fresh instances.

As an example, `SILVER` today yields `Ingredient.m_43929_(ModItems.SILVER_INGOT.get())` when `m_6282_` is called. Afterwards the constant supplies `ModItems.SILVER_INGOT.get()`, and the constructor's lambda wraps it into the same `Ingredient.m_43929_` call at the same moment. `CACTUS` today builds `Ingredient.m_43929_(Blocks.f_50128_)`. Afterwards it supplies `Blocks.f_50128_`, which becomes that identical ingredient. Each constant shrinks to a single line with its six arguments.

@@ -11,34 +11,28 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public enum ModToolMaterials implements Tier {
 
     /**
-     * Arguments run level, uses, speed, attack bonus, enchantability, then the repair ingredient.
+     * Arguments run level, uses, speed, attack bonus, enchantability, then a supplier of the repair item.
      * For SAPPHIRE below, that is level 3, 960 uses, speed 8.0, bonus 3.0 and enchantability 14.
      */
-    CACTUS(1, 76, 4.0F, 1.5F, 3, () ->
-            Ingredient.m_43929_(Blocks.f_50128_)),
+    CACTUS(1, 76, 4.0F, 1.5F, 3, () -> Blocks.f_50128_),
 
-    COPPER(2, 200, 4.0F, 2.0F, 7, () ->
-            Ingredient.m_43929_(Items.f_151052_)),
+    COPPER(2, 200, 4.0F, 2.0F, 7, () -> Items.f_151052_),
 
-    TIN(2, 165, 6.5F, 2.0F, 7, () ->
-            Ingredient.m_43929_(ModItems.TIN_INGOT.get())),
+    TIN(2, 165, 6.5F, 2.0F, 7, () -> ModItems.TIN_INGOT.get()),
 
-    LEAD(3, 650, 4.0F, 2.5F, 5, () ->
-            Ingredient.m_43929_(ModItems.LEAD_INGOT.get())),
+    LEAD(3, 650, 4.0F, 2.5F, 5, () -> ModItems.LEAD_INGOT.get()),
 
-    SILVER(2, 175, 6.0F, 2.5F, 22, () ->
-            Ingredient.m_43929_(ModItems.SILVER_INGOT.get())),
+    SILVER(2, 175, 6.0F, 2.5F, 22, () -> ModItems.SILVER_INGOT.get()),
 
-    ORICHALCUM(3, 75, 6.0F, 2.5F, 22, () ->
-            Ingredient.m_43929_(ModItems.ORICHALCUM_INGOT.get())),
+    ORICHALCUM(3, 75, 6.0F, 2.5F, 22, () -> ModItems.ORICHALCUM_INGOT.get()),
 
-    SAPPHIRE(3, 960, 8.0F, 3.0F, 14, () ->
-            Ingredient.m_43929_(ModItems.SAPPHIRE.get()));
+    SAPPHIRE(3, 960, 8.0F, 3.0F, 14, () -> ModItems.SAPPHIRE.get());
 
     private final int level;
     private final int uses;
@@ -52,13 +46,13 @@
     private final Supplier<Ingredient> repairIngredient;
 
     ModToolMaterials(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability,
-                     Supplier<Ingredient> supplier) {
+                     Supplier<? extends ItemLike> repairItem) {
         level = harvestLevel;
         uses = maxUses;
         speed = efficiency;
         attackDamageBonus = attackDamage;
         enchantmentValue = enchantability;
-        repairIngredient = supplier;
+        repairIngredient = () -> Ingredient.m_43929_(repairItem.get());
     }
 
     public int m_6609_() {
